Moving leftover queued events into the active storage is all or nothing in the wrong way. An exception while one queue file is read or its events are written abandons every file after it. If some events of that file have already been written, the whole file stays on disk, so the next run sends those events again. One bad file should not hold back the others, and a file interrupted partway should resume with only the events that have not been moved. Failures must still be logged, and cancellation must still end the run. This matters because duplicated or stranded events distort analytics.

The migration loop runs inside a single runCatching. For each matching file it reads the text, splits the batch into event objects, writes each object through FileStorageImpl and then deletes the file. The only handler sits after the loop, where it logs the exception's message. The comment at the top of the block admits the consequence: any exception stops the remaining files. A file that cannot be read, or one event that the storage refuses, therefore blocks every file behind it, and it probably does so again on each later run, because nothing changes on disk.

The second problem is about duplicates. The delete call comes only after every event has been written, which is right for avoiding loss, but there is no record of progress in between. Take a file that contains {"batch":[{"a":1},{"b":{"c":2}}]} and suppose the write of the second event throws. Today {"a":1} is already in the active storage, the file keeps both events, and the next run writes {"a":1} a second time. With a long batch that fails near its end, nearly the whole batch is sent twice.

I want the queue file itself to carry the progress. When a write fails after at least one success, the file is replaced by the batch prefix followed by the original text from the first unwritten event onwards. In the example the file becomes {"batch":[{"b":{"c":2}}]}, and the next run writes only {"b":{"c":2}}. The file name does not change, so the key taken from the name stays the same, and the text still starts with the prefix that the loop requires. A separate progress file or a stored counter would also work, but it would add a second piece of state that could disagree with the queue file.

To cut the text at the right place I need to know where each event starts, and the scanner currently keeps only the substrings. I let it collect index ranges instead. The prefix is 10 characters long, so the example yields 10..16 for {"a":1} and 18..30 for the second event. Taking the substring of a range gives exactly the text that is written today. Slicing the original from the start of the failed event also keeps whatever follows the array, such as extra fields after the closing bracket, without my having to rebuild it. Joining the remaining events by hand would lose that tail.

The replacement must not put the remaining events at risk. A write may well fail because the disk is full, and calling writeText directly on the queue file would truncate it before the new content is safe. I therefore write to a sibling file whose name ends in .partial and rename it over the original. The loop only picks up names that end in .tmp, so a sibling left behind by a killed process is never mistaken for a queue file, and the next attempt overwrites it. If the sibling cannot be written or renamed, it is deleted, the reason is logged and the original stays whole. The worst result is then the repeat that happens today, not a loss.

For isolation between files I handle the two steps that realistically fail, which are the read and the writes. A read failure is logged and the loop goes on to the next file. A write failure trims the file if needed, is logged, and the loop also goes on. Both use the message text that the outer handler uses now, moved into a small helper so that the wording exists once. The outer runCatching stays for everything else, such as a failure while the directory is listed. One visible consequence is that several bad files now produce several log entries instead of one.

Cancellation needs separate treatment. The storage write probably suspends, so it can throw CancellationException. If I treated that like any other failure, the loop would carry on with the next file inside a cancelled coroutine. I trim the file first, which is safe because the file operations do not suspend, and then rethrow. The outer runCatching catches the exception and logs it, as it does today, so callers see the same outcome and the remaining files are left alone.

Within one file I stop at the first failed event and do not skip past it. Skipping would move more events when a single event is permanently refused, but it would change their order and would need a file with holes in it. Stopping keeps the order, and an event that is always refused now holds back only the events behind it in its own file. If the very first write fails, nothing has been moved, so the file is left exactly as it is and is not rewritten.

Some limits remain. If the process dies between two writes, no handler runs and the file stays whole, so its events can still be repeated. Rewriting the file after every event would narrow that window, but it would cost a full file write per event, which seems too much for a migration of leftovers. A write that completes but still reports cancellation would likewise repeat that one event. A batch whose last object is never closed behaves as before: the scanner yields no range for that object.

Tests should use a storage that fails on a chosen event. With two files and a failure on the second event of the first file, they should check that the second file is fully moved and deleted, and that the first file holds the prefix, the unwritten event and the original tail. A second run with a healthy storage should then write each event exactly once overall and delete the first file. Further cases are a failure on the first event, which must leave the file's text untouched, a brace or an escaped quote inside a string, and a cancellation, which must trim the current file and leave later files unread.

@@ -2,15 +2,20 @@
  * Moves queued analytics events from leftover on-disk queue files into the active FileStorage. It
  * keeps only files whose key is not publicKey and either equals customKey or is reported by
  * detectPlatform as CUSTOMER_IO. Each file is split into single event objects, and each event is
- * written before the file is deleted. The same file also holds mutateExclusively, which runs a
+ * written before the file is deleted. If a write fails, the file keeps only its unwritten events and
+ * the next file is tried. The same file also holds mutateExclusively, which runs a
  * block while holding a PriorityMutex's lock.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 import com.segment.analytics.kotlin.core.Storage
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+
+private const val BATCH_PREFIX = "{\"batch\":["
 
 internal suspend fun migrateQueuedEvents(
     storage: AnalyticsStorage,
@@ -18,7 +23,8 @@
     customKey: String,
     fileStorage: FileStorage,
 ) {
-    // Any exception stops the remaining files and is only logged, and files already handled stay
+    // A file that cannot be read or written out is logged and the next one is tried. Cancellation and
+    // any other exception stop the remaining files and are only logged. Files already handled stay
     // deleted.
     runCatching {
         val queueDir = storage.context.getDir("segment-disk-queue", 0)
@@ -34,19 +40,22 @@
             .orEmpty()
 
         matchingFiles.forEach { file ->
-            val content = file.readText()
+            val content = runCatching { file.readText() }.getOrElse { e ->
+                storage.logMigrationFailure(e)
+                return@forEach
+            }
             // Files without the batch prefix are skipped and left on disk.
-            if (!content.startsWith("{\"batch\":[")) return@forEach
+            if (!content.startsWith(BATCH_PREFIX)) return@forEach
 
-            // Split into individual JSON events by tracking brace depth, then write to active storage
-            val events = buildList {
+            // Locate the individual JSON events by tracking brace depth, then write to active storage
+            val events = buildList<IntRange> {
                 var depth = 0
                 var eventStart = -1
                 var inString = false
                 var escaped = false
                 // Scanning starts after the prefix, so depth 1 marks an event; the outer closing
                 // brace takes depth to -1 and adds nothing.
-                var i = "{\"batch\":[".length
+                var i = BATCH_PREFIX.length
                 while (i < content.length) {
                     val c = content[i]
                     when {
@@ -55,20 +64,52 @@
                         c == '"' -> inString = !inString
                         inString -> {}
                         c == '{' -> { if (depth++ == 0) eventStart = i }
-                        // For {"batch":[{"a":1},{"b":{"c":2}}]} this adds {"a":1} and
-                        // {"b":{"c":2}}.
-                        c == '}' -> { if (--depth == 0) add(content.substring(eventStart, i + 1)) }
+                        // For {"batch":[{"a":1},{"b":{"c":2}}]} this adds 10..16 for {"a":1} and
+                        // 18..30 for {"b":{"c":2}}.
+                        c == '}' -> { if (--depth == 0) add(eventStart..i) }
                     }
                     i++
                 }
             }
-            events.forEach { (fileStorage as FileStorageImpl).write(Storage.Constants.Events, it) }
+            var written = 0
+            try {
+                events.forEach { range ->
+                    (fileStorage as FileStorageImpl).write(Storage.Constants.Events, content.substring(range))
+                    written++
+                }
+            } catch (e: Throwable) {
+                // events[written] is the event whose write failed; everything before it has been moved.
+                if (written > 0) storage.keepUnwrittenEvents(file, content, events[written].first)
+                // Cancellation ends the whole run instead of moving on to the next file.
+                if (e is CancellationException) throw e
+                storage.logMigrationFailure(e)
+                return@forEach
+            }
 
             // The file is deleted only after every one of its events was written.
             file.delete()
         }
     }.exceptionOrNull()?.let { e ->
-        storage.logger.error("Failed to move queued analytics events to new public key: " + e.message)
+        storage.logMigrationFailure(e)
+    }
+}
+
+private fun AnalyticsStorage.logMigrationFailure(e: Throwable) {
+    logger.error("Failed to move queued analytics events to new public key: " + e.message)
+}
+
+// Replaces a partly migrated queue file with one that starts at the first unwritten event, so the next
+// run does not repeat the others. Whatever follows the events in the original is kept as it is.
+private fun AnalyticsStorage.keepUnwrittenEvents(file: File, content: String, firstUnwritten: Int) {
+    // Written to a sibling first, so that a failure here cannot damage the original. The name does not
+    // end in .tmp, so a leftover sibling is never taken for a queue file.
+    val partial = File(file.path + ".partial")
+    runCatching {
+        partial.writeText(BATCH_PREFIX + content.substring(firstUnwritten))
+        check(partial.renameTo(file)) { "rename failed" }
+    }.onFailure { e ->
+        partial.delete()
+        logger.error("Failed to remove migrated events from queue file: " + e.message)
     }
 }
 
